When several cart edits are sent in quick succession, each successful answer reports its own total price in whatever order the answers arrive. A slow answer to an earlier edit can therefore replace the correct total with an outdated one. A screen should be able to ask that a newer total is never followed by an older one. Each successful edit must still be reported, and existing screens must behave as before.

On a successful edit, the present code hands `totalPirce` straight to `editTrolleryCallBack(true, totalPirce)`. Nothing ties that answer to the moment the edit was sent, and `editTrollery` keeps no record of which call came first. If the user raises a quantity twice quickly, two requests can be under way together, since `BaseModel` probably queues them in Volley, which runs several requests in parallel. The listener then treats the last answer to arrive as the truth, even when it belongs to the earlier edit.

Suppose the first edit yields "30.00" and the second "50.00", and the second is answered first. Today the listener gets "50.00" and then "30.00", so a screen that displays each price ends on the wrong one. With the new behaviour switched on, it gets "50.00" twice. If the answers come in order, it gets "30.00" and then "50.00" both today and afterwards.

I number each edit as it is sent and remember the highest number answered successfully, together with its total. An answer with a lower number reports the remembered total instead of its own. The simpler idea is to drop late answers, but a listener may close a progress indicator or re-enable a button on each callback, so every successful edit should keep its one callback. I also don't want to treat an answer as outdated merely because a newer edit has been sent. That newer edit might fail, and the listener would then never learn the good total from the earlier one. Only a newer successful answer counts, and for that reason the bookkeeping sits on the path that reports true.

The behaviour has to be asked for, through a third constructor argument. `TrolleyActivity` builds the model with a listener and a context, and that two-argument form stays and passes false, so it gets exactly the totals it gets today. I prefer the constructor to a setter because callers probably hold the object through the `TrolleyModel` interface, which I would otherwise have to extend. The counters need no locking as long as edits start on the main thread and Volley delivers there, which is its default; whether `BaseModel` keeps to that still has to be checked.

There are limits. Sending order is taken as the order in which the server applies the edits, which is likely but not guaranteed. A newer successful answer without a total is remembered as null, and a late older one then reports null as well. The protection only compares edits with each other. A test should capture the response listeners and answer two edits in reverse, expecting "50.00" twice with the option and "50.00" then "30.00" without it. It should also answer the first edit while the second is still pending and expect "30.00", which pins down that merely sending a newer edit does not hide an earlier total.

@@ -35,8 +35,27 @@
      * Single receiver for all four requests; it is used without a null check, so it must be set.
      */
     private OnTrolleyListener onTrolleryListener;
+    /**
+     * When true, an edit answered after a newer one reports the newer edit's total price.
+     */
+    private final boolean keepNewestTotal;
+    /**
+     * Number of the edit sent last; edits are numbered from 1 in sending order.
+     */
+    private int lastEditSent;
+    /**
+     * Highest edit number answered successfully so far, and the total price that came with it.
+     */
+    private int newestEditAnswered;
+    private String newestTotalPrice;
 
     public TrolleyModelImpl(OnTrolleyListener onTrolleryListener, Context context){
+        this(onTrolleryListener, context, false);
+    }
+
+    public TrolleyModelImpl(OnTrolleyListener onTrolleryListener, Context context,
+                            boolean keepNewestTotal){
+        this.keepNewestTotal = keepNewestTotal;
         this.onTrolleryListener = onTrolleryListener;
         this.context = context;
     }
@@ -86,6 +105,7 @@
      */
     @Override
     public void editTrollery(HashMap<String, String> mParams) {
+        final int editNumber = ++lastEditSent;
         new BaseModel(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -102,6 +122,16 @@
                                     null),
                             "selectedTotalPriceStr",
                             null);
+                    if (keepNewestTotal) {
+                        if (editNumber > newestEditAnswered) {
+                            newestEditAnswered = editNumber;
+                            newestTotalPrice = totalPirce;
+                        } else {
+                            // A newer edit was answered first, so this total is outdated. The
+                            // edit itself succeeded and is still reported.
+                            totalPirce = newestTotalPrice;
+                        }
+                    }
                     onTrolleryListener.editTrolleryCallBack(true, totalPirce);
 
 
